BitmapFont's character lookup works through hidden state. charIndex returns only a frame and quietly sets a private page field. drawChar and charAdvance then read that field, so correctness depends on calling them in the right order, and any new caller can easily get it wrong. drawString also looks every character up twice, once to draw it and once to advance. The lookup itself is a deeply nested chain of negated range checks that is hard to read or extend.

I want one lookup per character that yields its page and frame together and depends on no shared state. Rendering and measurements must stay exactly as they are now.

Today charIndex does two jobs at once. It returns a frame number, or -1 when there is nothing to draw, and it writes the page it chose into the private field page. Both consumers, drawChar and charAdvance, call charIndex and then pass page straight to the sprite library. The javadoc on charAdvance says this openly: charIndex must be called first because getResourceValueAt reads page. The header comment of the class describes the same arrangement. It works, but the contract is implicit. Anyone who caches a frame number, or calls charIndex for one character and then draws another, gets the wrong page with no error.

The second cost follows from the first. Because the page is not part of the return value, nothing can carry a lookup from one place to the next. drawString calls drawChar and then charAdvance on the same character, so charIndex runs twice per character. For a letter, each run calls getResourceValue twice: once for the preferred page and once more in the empty-page check at the end. Four resource queries per letter just to draw it is wasteful, and the reason is only that the result cannot hold the page.

The third issue is readability. The branch chain is written as nested negations: if ch is not in 'A'..']', then if not in 'a'..'}', and so on, six levels deep. The actual mapping sits in the innermost else blocks, far from the condition that selects it. The order of the checks matters, as I explain below, and in this shape the order is hard to see.

I want the lookup to return a single int that holds both page and frame. I will pack the page into the upper 16 bits and the frame into the lower 16, and keep -1 as the "no glyph" value. Every frame the mapping can produce is small and non-negative: the largest is '}' minus 'a', which is 28. Pages run from 0 to 4. A packed real glyph is therefore never negative and can never equal -1. I will name that sentinel as a private constant, so callers compare against something meaningful rather than a bare -1.

I did consider a small value class holding page and frame. A packed int avoids an allocation on every character of every draw and measure call, which matters in a text routine, and it fits the integer-heavy style of the rest of the class. I also considered simply calling charIndex once in drawString and reading page twice. That would fix the double lookup but keep the hidden coupling, which is the real weakness. The page field goes away entirely. It is private, so nothing outside the class can depend on it.

The new lookup, glyphOf, becomes a flat else-if chain with positive ranges in exactly the original order: upper case, lower case, digits, '!'..'/', ':'..'@', then '|', then '~' and '©', then everything else. The order matters because '|' is 124, which lies inside 'a'..'}' (97..125). In the current code, '|' never reaches its own branch. It is caught by the lower-case range and gets frame 124 - 97 = 27 on page 1, or on page 0 after the fallback. Keeping the same order keeps that result. I leave the '|' branch in place rather than judge it dead. Only '~' and '©' actually reach the later branch.

The two letter ranges share a fallback rule. Upper case prefers page 0 and moves to page 1 when page 0's value is 0 or less. Lower case prefers page 1 and moves to page 0. Both become calls to a small helper that takes the preferred and fallback page and applies the same condition: fall back when getResourceValue is less than or equal to zero. After the chain, the existing rule stays as it is: if the chosen page's value is 0 or less, the result is the sentinel. Unlisted characters, including 'Â', return the sentinel immediately. In the current code they leave page untouched and still run the final check, but firstFrame is already -1, so the result is the same. The stale page is never read, because both consumers only use page when the index is non-negative.

drawChar becomes drawGlyph and takes the packed value. charAdvance becomes glyphAdvance, which also takes the packed value and unpacks page and frame itself. Its logic stays as it is: spaceWidth for no glyph, monoWidth in mono mode, and otherwise value 2 of the glyph's frame on the glyph's page. drawString computes the glyph once per character and hands it to both. The two getStringWidth loops call glyphOf and glyphAdvance directly, so charAdvance has no remaining purpose and disappears along with the page field. The header comment and the advance javadoc both describe the old side-effect contract, so both must be rewritten. The old charIndex examples carry over into the new javadoc.

Here is a worked example, assuming the first three pages have positive values. For 'C' today, charIndex sets page to 0 and returns 2. drawChar draws page 0, frame 2, and charAdvance repeats the lookup before reading value 2 of frame 2 on page 0. With the new lines, glyphOf('C') returns (0 << 16) | 2 = 2. glyphPage gives 0, glyphFrame gives 2, and the same draw and the same advance query follow from a single lookup. For '5', today's code sets page to 2 and returns 5. The new code returns (2 << 16) | 5 = 131077, which unpacks to page 2 and frame 5. The sprite calls are identical in both cases.

Now the fallback case. Suppose page 1's value is 0 and the text is "c". Today, page is set to 1, the check fails, page becomes 0, and firstFrame is 99 - 97 = 2. The final check then consults page 0. The new helper returns 0 for preferred page 1, frame is 2, and the final check also consults page 0, giving the glyph 2. If page 0 is empty too, both versions return no glyph, and the advance is spaceWidth.

The public surface does not change. getLineHeight is untouched. getStringWidth keeps both signatures, the clamping of count, and the trailing subtraction of spacing, so an empty string still yields -spacing. drawString keeps its cursor arithmetic. The fields other code sets, such as fontId, stay public and unchanged. TextMetrics only sets fontId and calls getLineHeight and the two getStringWidth overloads, so it sees identical results.

A few edge cases need checking. unpack is only ever applied after comparing against the sentinel, so the unsigned shift of -1, which would be 65535, is never used as a page. The unsigned shift also means a packed value with a large page, even one that turned negative, would still unpack to a non-negative page. Mono mode still performs the lookup before choosing monoWidth, exactly as now, so glyphless characters keep spaceWidth in mono mode too.

A test should pin down the mapping over the whole char range. For every char from 0 to 0xFFFF, the packed page and frame, or the sentinel, should match what the current chain produces. Fake sprite libraries should cover three setups: all pages populated, page 0 empty, and page 1 empty. The test should specifically assert that '|' lands in the lower-case range with frame 27, that '~' and '©' map to page 4 frame 7, and that 'Â' and a space give no glyph. It should also check that getStringWidth of "", of " ", and of "C5" under fixed spacing matches today's numbers, and that drawString issues exactly one draw per drawable character at the same x positions.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text with a sprite-based font whose glyphs are frames spread over several
- * pages of one resource. charIndex maps a character to a frame and, as a side effect, sets the
- * page field, which drawChar and charAdvance then read. A string's width is the sum of each
+ * pages of one resource. glyphOf maps a character to a single value holding both its page and
+ * its frame, which drawGlyph and glyphAdvance read without any shared state. A string's width is
+ * the sum of each
  * character's advance plus spacing, matching how drawString moves its cursor.
  */
 package unnamed;
@@ -14,7 +15,9 @@
     public boolean monoSpacing = false;
 
     public int fontId;
-    private int page;
+
+    // glyphOf's result for a character with nothing to draw
+    private static final int NO_GLYPH = -1;
 
     public int spaceWidth = 6;
     private int monoWidth = 8;
@@ -36,7 +39,7 @@
         int length = text.length();
         int width = 0;
         for (int i = 0; i < length; ++i) {
-            width += (charAdvance(text.charAt(i)) + spacing);
+            width += (glyphAdvance(glyphOf(text.charAt(i))) + spacing);
         }
         // spacing is added after every character, so one is taken off for the last; an empty
         // string gives -spacing.
@@ -53,7 +56,7 @@
             count = length - start;
         }
         for (int i = start; i < start + count; ++i) {
-            width += (charAdvance(text.charAt(i)) + spacing);
+            width += (glyphAdvance(glyphOf(text.charAt(i))) + spacing);
         }
         return width - spacing;
     }
@@ -63,30 +66,29 @@
         int cursorX = x;
         
         for (int i = 0; i < length; ++i) {
-            drawChar(gg, cursorX, y, text.charAt(i));
-            cursorX += charAdvance(text.charAt(i));
+            int glyph = glyphOf(text.charAt(i));
+            drawGlyph(gg, cursorX, y, glyph);
+            cursorX += glyphAdvance(glyph);
             cursorX += spacing;
         }
     }
     
-    private void drawChar(Painter gg, int x, int y, char ch) {
-        int id;
-        if ((id = charIndex(ch)) >= 0) {
-            sprites.drawResource(gg, fontId, page, id, x, y);
+    private void drawGlyph(Painter gg, int x, int y, int glyph) {
+        if (glyph != NO_GLYPH) {
+            sprites.drawResource(gg, fontId, glyphPage(glyph), glyphFrame(glyph), x, y);
         }
     }
     
     /**
-     * Characters without a glyph, such as a space, advance by spaceWidth. getResourceValueAt reads
-     * page, which charIndex has just set, so the charIndex call must come first.
+     * Characters without a glyph, such as a space, advance by spaceWidth. The page and frame both
+     * come from the glyph itself, so nothing depends on an earlier lookup.
      */
-    private int charAdvance(char ch) {
-        int charId = charIndex(ch);
+    private int glyphAdvance(int glyph) {
         int advance = spaceWidth;
         
-        if (charId >= 0) {
+        if (glyph != NO_GLYPH) {
             if (!monoSpacing) {
-                advance = sprites.getResourceValueAt(fontId, page, charId, 2);
+                advance = sprites.getResourceValueAt(fontId, glyphPage(glyph), glyphFrame(glyph), 2);
             } else {
                 advance = monoWidth;
             }
@@ -95,63 +97,70 @@
     }
     
     /**
-     * Returns -1 for characters outside the mapped ranges or on an empty page. Example: 'C' maps
-     * to frame 67 - 65 = 2 on page 0, and '5' maps to frame 5 on page 2.
+     * Returns the packed glyph for a character, or NO_GLYPH for characters outside the mapped
+     * ranges or on an empty page. Example: 'C' gives frame 67 - 65 = 2 on page 0, and '5' gives
+     * frame 5 on page 2. '|' lies inside 'a'..'}', so the lower-case range takes it first.
      */
-    private int charIndex(char ch) {
-        int firstFrame = -1;
+    private int glyphOf(char ch) {
+        int page;
+        int frame;
         
-        if (ch < 'A' || ch > ']') {
-            if (ch < 'a' || ch > '}') {
-                if (ch < '0' || ch > '9') {
-                    if (ch < '!' || ch > '/') {
-                        if (ch < ':' || ch > '@') {
-                            if (ch == '|') {
-                                page = 3;
-                                firstFrame = 14;
-                            } else if (ch == '~' || ch == '©') {  
-                                page = 4;
-                                firstFrame = 7;
-                            } else if (ch == 'Â') {
-                                // 'Â' maps to no glyph, like any unlisted character, and such
-                                // characters leave page unchanged.
-                                firstFrame = -1;
-                            }
-                        } else {
-                            page = 4;
-                            firstFrame = ch - 58;
-                        }
-                    } else {
-                        page = 3;
-                        firstFrame = ch - 33;
-                    }
-                } else {
-                    page = 2;
-                    firstFrame = ch - 48;
-                }
-            } else {
-                page = 1;
-                // Lower case falls back to page 0 when page 1 has a value of 0 or less; upper case
-                // falls back from page 0 to page 1 below.
-                if ((firstFrame = sprites.getResourceValue(fontId, page)) <= 0) {
-                    page = 0;
-                }
-                firstFrame = ch - 97;
-            }
+        if (ch >= 'A' && ch <= ']') {
+            // Upper case falls back from page 0 to page 1 when page 0 has a value of 0 or less;
+            // lower case falls back from page 1 to page 0.
+            page = pageWithFallback(0, 1);
+            frame = ch - 65;
+        } else if (ch >= 'a' && ch <= '}') {
+            page = pageWithFallback(1, 0);
+            frame = ch - 97;
+        } else if (ch >= '0' && ch <= '9') {
+            page = 2;
+            frame = ch - 48;
+        } else if (ch >= '!' && ch <= '/') {
+            page = 3;
+            frame = ch - 33;
+        } else if (ch >= ':' && ch <= '@') {
+            page = 4;
+            frame = ch - 58;
+        } else if (ch == '|') {
+            page = 3;
+            frame = 14;
+        } else if (ch == '~' || ch == '©') {
+            page = 4;
+            frame = 7;
         } else {
-            page = 0;
-            if ((firstFrame = sprites.getResourceValue(fontId, page)) <= 0) {
-                page = 1;
-            }
-            firstFrame = ch - 65;
+            // 'Â', like any unlisted character, maps to no glyph.
+            return NO_GLYPH;
         }
         
         // an empty page has no glyphs to draw
         if (sprites.getResourceValue(fontId, page) <= 0) {
-            firstFrame = -1;
+            return NO_GLYPH;
         }
-        
-        return firstFrame;
+        return packGlyph(page, frame);
+    }
+    
+    private int pageWithFallback(int preferred, int fallback) {
+        if (sprites.getResourceValue(fontId, preferred) <= 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+    
+    /*
+     * A glyph keeps its page in the upper 16 bits and its frame in the lower 16. Frames are never
+     * negative, so a real glyph can never equal NO_GLYPH.
+     */
+    private static int packGlyph(int page, int frame) {
+        return (page << 16) | frame;
+    }
+    
+    private static int glyphPage(int glyph) {
+        return glyph >>> 16;
+    }
+    
+    private static int glyphFrame(int glyph) {
+        return glyph & 0xFFFF;
     }
     
 }
